The application object holds the session state of the app: the login type, the local and remote MAC and the online flag. Other code can only read these values on demand. When the user switches gateway, changes between local and cloud login, logs out locally or the gateway goes offline, a screen that is already open keeps what it read earlier. Let interested code sign up to be told when the login type, the current device id or the online flag really changes, and sign off again. Code that does not sign up must see no difference.

The session state here is a handful of plain fields with setters. setCurLoginType only assigns, setOntOnline only assigns, setLocalMac passes the value to LocalMacHolder and then assigns, and setCurRemoteMac passes it to WifiUtil, assigns and stores it under "last_cloud_mac". None of them tells anyone that something has changed. clearLocalData likewise blanks mLocalMac and removes "local_token" silently.

That matters because readers take a value at one moment and keep it. The home network screen puts getCurrentDeviceId into its search box, and the LAN device helper uses the same id as a map key. A value copied like that goes stale when the session moves to another gateway, and today the only remedy is for each reader to ask again at a moment it guesses is right.

The place that knows about a change is the object that owns the fields, so the notification belongs here. I want a small listener interface with three callbacks, for the login type, the current device id and the online flag, plus a method to register and one to unregister. A broadcast would also work, and the app already uses local broadcasts elsewhere, but it would need action strings and extras for three typed values. A direct interface is simpler and is checked by the compiler.

The interesting part is the device id, because no setter stores it directly. The comment in getCurrentDeviceId says that a local login gets mLocalMac and any other login gets curRemoteMac. So it can move when either MAC is set, when the local data is cleared, and probably when the login type changes, since LoginUtil most likely looks at that. Raising one event per MAC would push the choice onto every listener, and each would have to repeat the local or remote rule. I would rather report the derived value, which is what readers actually ask for.

To do that I keep the id that listeners last heard of in announcedDeviceId, and every method that can affect the id ends by calling announceCurrentDevice. It asks getCurrentDeviceId for the present value, compares it with Objects.equals, and calls the listeners only if the two differ. The alternative is to read the id before and after each assignment. I prefer the remembered value because the MAC and login type fields are protected: a subclass may assign them directly, and such a change is then picked up at the next setter call instead of being lost for good.

Take a cloud login with a listener registered while the remote MAC is 00:00:5E:00:53:01. Calling setCurRemoteMac with 00:00:5E:00:53:02 today updates WifiUtil, the field and the preference, and nobody hears of it. With the new code the same three steps happen in the same order, and then the listener gets onCurrentDeviceChanged with the first address as previous and the second as current. Calling the setter again with the second address still stores it, but produces no callback because the id is equal.

Now take a local login whose local MAC is 00:00:5E:00:53:10. Setting a new remote MAC does not alter the id that getCurrentDeviceId gives, so no device callback is sent, which is right because the screen is still showing the same gateway. Calling clearLocalData in that state blanks the field, so the listener receives 00:00:5E:00:53:10 as previous and an empty string as current. An empty id therefore means that no device is selected, and the interface comment should say so.

For the login type and the online flag the comparison is direct, since each has exactly one setter here. setOntOnline(true) on a flag that is already true stays silent, and so does setting the same login type twice. When a login type change also moves the device id, the login callback goes out first and the device callback second. A listener that cares about both then already knows the mode when the new id arrives.

Code that never registers must notice nothing. The device check therefore returns at once when there are no listeners, before it calls getCurrentDeviceId, so the setters do not start depending on LoginUtil in the ordinary case. This is also a precaution for early startup: LoginUtil probably goes back through getInstance, and a setter that runs before the instance exists should not begin to fail because of this feature. The cost is that announcedDeviceId is not maintained while nobody listens, so registering the first listener has to take a fresh reading. Without that, a first listener could be told about a change that happened long before it arrived.

Registration does not replay the present state. A screen reads the getters when it opens anyway, and a replayed event would be hard to tell from a real change. Registering the same listener twice should not double its callbacks, so I use addIfAbsent. The application object lives as long as the process, so a screen that forgets to unregister would be kept alive with it. I considered weak references, but a listener written as an anonymous class could then vanish at any collection, which is harder to diagnose than a missing unregister call. A clear comment is the better trade.

CopyOnWriteArrayList fits because registrations are rare and a listener may want to remove itself inside its own callback. The loop runs over a snapshot, so that is safe. Callbacks run on whatever thread calls the setter; the fields have no locking in these setters, and I do not want to introduce a lock or a handler that delays delivery. Listeners that touch views must switch to the main thread themselves, and the comment says that callbacks run on the thread that made the change. Two threads setting MACs at the same instant could still interleave their callbacks, which I accept.

Notification always comes last, after the field is assigned and, for the remote MAC, after the preference is stored. A listener that reads the getters sees the new value, and if one throws, the session state is already complete. announcedDeviceId is also updated before the loop, so a listener that sets a MAC in its callback does not trigger the same event endlessly. With several listeners, such a nested change can reach the later ones out of order, so I ask in the comment that callbacks leave the session state alone.

A test should register a recording listener and pin down a few things: one device callback with the right previous and current ids when the active MAC changes, none when the same MAC is set again or when the inactive MAC changes, an empty current id after clearLocalData under a local login, login type before device id when both move, and silence after unregistering. It should also check that a first listener registered after a MAC was set hears nothing until the next change, and that "last_cloud_mac" is already stored when the callback runs.

@@ -21,6 +21,9 @@
 import unnamed.BaseContextInitializer;
 import unnamed.LocalMacHolder;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreApplication extends Application
 {
     /**
@@ -39,6 +42,31 @@
     protected String curRemoteMac = "";
     
     protected LoginType curLoginType = LoginType.INIT;
+    
+    private final CopyOnWriteArrayList<SessionStateListener> sessionListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * The device id that the listeners last heard of. It is only kept up to date while at least one
+     * listener is registered.
+     */
+    private String announcedDeviceId = "";
+    
+    /**
+     * Is told when the session state really changes. The callbacks run on the thread that made the
+     * change, after the new value is in place, and should not change the session state themselves.
+     */
+    public interface SessionStateListener
+    {
+        void onLoginTypeChanged (LoginType loginType);
+        
+        /**
+         * Called when getCurrentDeviceId gives another value. An empty id means that no device is
+         * selected.
+         */
+        void onCurrentDeviceChanged (String previousId, String currentId);
+        
+        void onOntOnlineChanged (boolean online);
+    }
     
     public static CoreApplication getInstance ()
     {
@@ -62,6 +90,7 @@
     {
         mLocalMac = "";
         AppSharedPreferences.remove("local_token");
+        announceCurrentDevice();
     }
     
     /**
@@ -75,6 +104,48 @@
     public String getCurRemoteMac ()
     {
         return curRemoteMac;
+    }
+    
+    /**
+     * Registers a listener for later changes; the present state is not replayed. Registering the
+     * same listener again has no effect. This object lives as long as the process, so a screen must
+     * remove its listener when it closes.
+     */
+    public void addSessionStateListener (SessionStateListener listener)
+    {
+        if (sessionListeners.isEmpty())
+        {
+            // Nobody was listening, so the remembered id may be out of date.
+            announcedDeviceId = getCurrentDeviceId();
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+    
+    public void removeSessionStateListener (SessionStateListener listener)
+    {
+        sessionListeners.remove(listener);
+    }
+    
+    /**
+     * Tells the listeners about the current device id if it differs from the one they last heard of.
+     */
+    private void announceCurrentDevice ()
+    {
+        if (sessionListeners.isEmpty())
+        {
+            return;
+        }
+        String previousId = announcedDeviceId;
+        String currentId = getCurrentDeviceId();
+        if (Objects.equals(previousId, currentId))
+        {
+            return;
+        }
+        announcedDeviceId = currentId;
+        for (SessionStateListener listener : sessionListeners)
+        {
+            listener.onCurrentDeviceChanged(previousId, currentId);
+        }
     }
     
     public String getCurrentDeviceId ()
@@ -115,7 +186,17 @@
     
     public void setCurLoginType (LoginType curLoginType)
     {
+        LoginType previousType = this.curLoginType;
         this.curLoginType = curLoginType;
+        if (previousType != curLoginType)
+        {
+            for (SessionStateListener listener : sessionListeners)
+            {
+                listener.onLoginTypeChanged(curLoginType);
+            }
+        }
+        // The login type can decide which MAC is the current device id.
+        announceCurrentDevice();
     }
     
     public void setCurRemoteMac (String remoteMac)
@@ -125,6 +206,7 @@
         WifiUtil.setOnt5gIndex(remoteMac);
         curRemoteMac = remoteMac;
         AppSharedPreferences.setString("last_cloud_mac", remoteMac);
+        announceCurrentDevice();
     }
     
     public void setLocalMac (String mac)
@@ -132,10 +214,19 @@
         // LocalMacHolder is updated before the field. clearLocalData does not reset the holder.
         LocalMacHolder.setMac(mac);
         mLocalMac = mac;
+        announceCurrentDevice();
     }
     
     public void setOntOnline (boolean flag)
     {
+        boolean changed = isOntOnlineFlag != flag;
         isOntOnlineFlag = flag;
+        if (changed)
+        {
+            for (SessionStateListener listener : sessionListeners)
+            {
+                listener.onOntOnlineChanged(flag);
+            }
+        }
     }
 }
